The simulated second device can only mark itself offline. After that it goes on hearing every action, pointer dot and message, and any dot it was holding stays on the board. A session scenario therefore cannot honestly cover someone closing the app and reopening it later.

Let the device leave the board for real: release its dots, show as offline, hear nothing more. Let it also return to the same session, show as online and hear the board and chat afresh. Its drawing permission must survive the absence as the owner last set it. Existing scenarios must behave as they do now.

What I have today is a device that can change its status but cannot go away. Calling `status(ParticipantStatus.OFFLINE)` writes a participant node with the offline status and does nothing else. The listeners that `listen` registers stay attached, and each one writes into `actions`, `dots`, `messages` or `mayDraw` without any condition. Existing scenarios do mark a device offline this way, which is fine when the question is what the phone under test shows, but it says nothing about the absent device itself.

Take a device that has joined, and the tutor says "hi". Its `messages` is `["hi"]`. It goes offline through `status`, and the tutor says "later". Under the present lines the list becomes `["hi", "later"]`, although the app is supposed to be closed. With the new lines, leaving freezes the list at `["hi"]`. Coming back empties it and listens again, and since the listener is registered with the same arguments as the first time, it should end at `["hi", "later"]`, this time because the session kept the second message and not because a closed app overheard it.

The pointer dot has a similar gap. `points(dot, held = true)` writes a temporary action, and only a matching call with `held = false` takes it away. Nothing remembers that the dot is down, so a device going offline leaves it on everyone's board. I keep the held dots in a map called `holding`, keyed by the id of the action's DTO, and leaving lets go of each of them through `points` itself. That function takes entries out of the map as it runs, so `leaves` iterates over a copy of the values.

The obvious shortcut would be to make `status` itself stop the hearing when it is given `OFFLINE`. I decide against it, because callers already use that function to change only what others see, and its meaning should not shift under them. Leaving is a larger act than a status write, so it gets its own pair of functions, `leaves` and `comesBack`, both built on `status`.

For silencing the old listeners, detaching them would be the natural thing. None of the calls I am working with detaches anything, though, and I do not want to rest on a client method I would have to guess at. A counter does the job: `closings` goes up each time the app leaves, every set of listeners remembers the value it was opened under, and an event counts only while the two agree. Before any departure both are 0, so every event gets through exactly as it does now. After one departure the old listeners hold 0 against 1 and stay silent, while the set registered on return holds 1 and hears.

A plain boolean would be simpler but wrong. It would be switched back on when the device returns, and the listeners from before the departure would wake up along with the new ones, so each new message would land in the list twice. Tying each listener to its own opening avoids that, however many times the device goes and returns.

Drawing permission needs separate care. `status` writes `mayDraw ?: true` into the participant node, so whatever the device believes at that moment is written back. If I cleared `mayDraw` on return, a participant whose drawing had been switched off would hand it back to themselves. If I merely froze it while the device is away, a change the owner makes in the meantime would be overwritten with the old value. So the permission listener is not tied to an opening: it is registered once in `listen` and keeps running during the absence.

With values: `mayDraw` is `true`, the device leaves, and the owner switches drawing off. The permission listener sets `mayDraw` to `false`, and coming back writes `false` along with the online status. The listener is presumably asynchronous, so a scenario that changes permission during the absence should wait for `mayDraw` to settle before it calls `comesBack`. That is the same kind of wait any check on these fields already needs.

On return I also give the device a new `FirebaseClient`, built the same way as the first, which is why `firebase` becomes a `var`. A reopened app would start with its own client, and it also means the second round of listeners is not stacked onto an instance that still carries the first. Whether the client would mind such stacking I would have to check; with a fresh one the question does not arise. The permission listener remains on the first client, which should still deliver to it.

What stays readable after leaving is a small choice. I keep `actions` and `messages` as they stood, because a scenario may well want to look at what the device had heard by then. I clear `dots`, since they are described as dots on screen and a closed app has no screen. On return the first two are emptied before the new listeners are attached; otherwise the replay would add everything a second time.

For this to work, `listen` splits in two. It registers the permission listener and then calls `opensBoard`, which holds the action, dot and message listeners, and only that second part runs again on return. The permission listener is therefore registered ahead of the others where it used to sit between the dots and the messages; they write to different fields, so I expect no scenario to notice. `comesBack` is meant to follow `leaves`: called alone it would leave the earlier listeners live, and its comment says what it comes after.

A scenario using this should pin down four things. After leaving with a dot held, the dot disappears from the other side and the participant shows as offline. Actions and messages sent during the absence do not reach the absent device. After returning, each of them is there exactly once, as is anything sent afterwards. And a permission withdrawn while the device was away is still withdrawn once it is online again.

@@ -27,10 +27,18 @@
 class OtherDevice(email: String, val name: String) {
     val token: String
     val id: String
-    private val firebase = FirebaseClient(LocalBackend.state.databaseUrl)
+    private var firebase = FirebaseClient(LocalBackend.state.databaseUrl)
     lateinit var sessionId: String
 
-    /** What this device's app has heard from the session: actions, pointer dots on screen, messages. */
+    /** How often its app has closed the board; a listener set before the last closing hears nothing more. */
+    private var closings = 0
+    /** The pointer dots it is holding on the board, by action id. */
+    private val holding = mutableMapOf<String, Action>()
+
+    /**
+     * What this device's app has heard from the session since it last opened the board: actions, pointer
+     * dots on screen, messages.
+     */
     val actions = mutableListOf<ActionDto>()
     val dots = mutableMapOf<String, Temporary>()
     val messages = mutableListOf<String>()
@@ -65,6 +73,29 @@
         listen()
     }
 
+    /**
+     * Its app closes the board: it lets go of the dots it holds, shows as offline and hears nothing more.
+     * The actions and messages it had heard stay as they were; the dots go, as there is no screen for them.
+     */
+    fun leaves() {
+        holding.values.toList().forEach { points(it, held = false) }
+        status(ParticipantStatus.OFFLINE)
+        closings++
+        dots.clear()
+    }
+
+    /**
+     * After [leaves], its app opens the same board again: it shows as online, with the drawing permission
+     * the owner last set, and hears the board and the chat afresh, with what came while it was away.
+     */
+    fun comesBack() {
+        actions.clear()
+        messages.clear()
+        firebase = FirebaseClient(LocalBackend.state.databaseUrl)
+        status(ParticipantStatus.ONLINE)
+        opensBoard()
+    }
+
     fun status(status: ParticipantStatus) = runBlocking {
         firebase.setSessionParticipant(sessionId, Participant(id, "other-device", mayDraw ?: true, name, status == ParticipantStatus.ONLINE,
             status = status).toParticipantDto())
@@ -82,7 +113,9 @@
     /** Holds its pointer dot on the board, or lets it go. */
     fun points(dot: Action, held: Boolean) = runBlocking {
         dot.creatorId = id
-        if (held) firebase.addTemporaryAction(sessionId, dot.toActionDto()) else firebase.removeTemporaryAction(sessionId, dot.toActionDto())
+        val dto = dot.toActionDto()
+        if (held) holding[dto.id!!] = dot else holding.remove(dto.id!!)
+        if (held) firebase.addTemporaryAction(sessionId, dto) else firebase.removeTemporaryAction(sessionId, dto)
     }
 
     /** As the owner's app, gives a participant drawing permission or takes it away. */
@@ -99,22 +132,37 @@
 
     fun says(text: String) = runBlocking { firebase.addMessage(sessionId, MessageDto(sender = name, text = text, senderId = id)) }
 
+    /** Its permission is heard even while it is away, as [status] writes back what the owner last set. */
     private fun listen() {
+        firebase.addParticipantDrawingPermissionListener(sessionId, id, object : FirebaseClient.ValueListener<Boolean?>() {
+            override fun onDataChange(data: Boolean?) { mayDraw = data }
+        })
+        opensBoard()
+    }
+
+    /** Hears the board and the chat from their beginning, until its app closes the board. */
+    private fun opensBoard() {
+        val opened = closings
         firebase.addActionListener(sessionId, 0, object : FirebaseClient.ChildListener<ActionDto>() {
-            override fun onChildAdded(data: ActionDto) { actions += data }
+            override fun onChildAdded(data: ActionDto) {
+                if (opened == closings) actions += data
+            }
             override fun onChildChanged(data: ActionDto) = Unit
             override fun onChildRemoved(data: ActionDto) = Unit
         })
         firebase.addTemporaryActionListener(sessionId, object : FirebaseClient.ChildListener<Temporary>() {
-            override fun onChildAdded(data: Temporary) { dots[(data as ActionDto).id!!] = data }
+            override fun onChildAdded(data: Temporary) {
+                if (opened == closings) dots[(data as ActionDto).id!!] = data
+            }
             override fun onChildChanged(data: Temporary) = onChildAdded(data)
-            override fun onChildRemoved(data: Temporary) { dots.remove((data as ActionDto).id!!) }
-        })
-        firebase.addParticipantDrawingPermissionListener(sessionId, id, object : FirebaseClient.ValueListener<Boolean?>() {
-            override fun onDataChange(data: Boolean?) { mayDraw = data }
+            override fun onChildRemoved(data: Temporary) {
+                if (opened == closings) dots.remove((data as ActionDto).id!!)
+            }
         })
         firebase.addMessageListener(sessionId, null, object : FirebaseClient.ChildListener<MessageDto>() {
-            override fun onChildAdded(data: MessageDto) { messages += data.text!! }
+            override fun onChildAdded(data: MessageDto) {
+                if (opened == closings) messages += data.text!!
+            }
             override fun onChildChanged(data: MessageDto) = Unit
             override fun onChildRemoved(data: MessageDto) = Unit
         })
